Any failed response with code 401 logs the user out, whichever request produced it, and a repository has no say in that. For some requests a 401 does not mean the session is dead: a re-entered password may be rejected, or a background probe may be refused. The caller should be able to ask, per request, that the session be left alone. The failure must still arrive as the same failed Result, with its code and message. This should work for single-object, list and empty responses. Requests that ask for nothing special must keep logging out on 401.

Every failed response ends up in handlerErrorCode, which logs the code and message, calls LoginManager.logout() when the code is 401, and returns a NetworkException for the checker to throw. Its only inputs are the code and the message, so it cannot tell a request sent on behalf of a logged-in session from one where a 401 merely means that this particular attempt was refused. The logout is therefore unconditional.

That matters because the class is a shared base. LoginRepositoryImpl, PlanRepository and two others extend it, and a login-related repository is probably where a 401 is most ambiguous. By the time a caller receives the failed Result, the logout has already happened, so nothing done with that Result can prevent it. The decision has to be made before the response is checked, which means it has to travel with the call.

I want the choice to be per request. An overridable hook on the class would be shorter, since the class is open, but it would apply to every request of a repository, and one repository can easily mix calls that should end the session with calls that should not. Passing a flag down from the public handlers to handlerErrorCode keeps the choice next to the request it concerns. The flag is called logoutOnUnauthorized, and it only guards the logout; the log line and the exception are untouched.

The shape of the public functions needs some care. The block is their only parameter and is most naturally written as a trailing lambda. A defaulted Boolean after it would capture the last position and break that form, while a defaulted Boolean before it would break any call that passes the block positionally inside parentheses. Separate overloads avoid both: the one-argument functions keep their signatures and delegate with logoutOnUnauthorized set to true, and the two-argument forms take the flag first and the block last, so a lambda can still trail.

Take a response with code 401, isSuccess false and message "wrong password", fetched through handlerBlockResult. At present the checker finds it unsuccessful, handlerErrorCode logs it and calls LoginManager.logout(), and the caller gets a failed Result holding NetworkException(401, "wrong password"). With the new lines, the same call without the flag does exactly that. With the flag set to false, the condition code == 401 && logoutOnUnauthorized is false, the logout is skipped, and the caller gets a failed Result with the same code and message.

A response with code 500, isSuccess false and message "busy" shows the other side. It never reaches the logout today, because 500 is not 401, and it does not reach it afterwards with either value of the flag. Both settings give a failed Result with NetworkException(500, "busy"). A successful response is not affected either, since handlerErrorCode is only called once the success check has failed; a 401 that arrives with isSuccess set still counts as success, and no logout is considered for it.

All three kinds of response need the option, because the object, list and empty checkers each call handlerErrorCode themselves. Leaving one out would make the behaviour depend on the response type, which would be a surprising gap. I make the flag a required argument of the private checkers and of handlerErrorCode, with no default there, so the compiler points out any path that forgets to pass it. The real request work stays in the two-argument overloads, still inside supervisorScope and runCatching, so exceptions thrown by the block itself are wrapped as they are now.

The comment at the top describes the logout on 401 as unconditional, which stops being true, so it has to mention the exception. The same goes for the short Chinese comment above the condition. One of the new overloads also deserves a few words on what false means, chiefly that the Result still fails, so that nobody reads the flag as a way to ignore a 401.

A test should pin down, for each of the three handlers, that a 401 without the flag logs out once, that a 401 with false does not log out, and that both return a failed Result whose exception carries the original code and message. A 500 with true should not log out. LoginManager is called directly here, so such a test probably needs a mocking tool able to replace it. Which existing requests should opt in still has to be checked repository by repository; nothing switches over by itself.

@@ -2,8 +2,9 @@
  * Turns server responses into Kotlin Results. Each public handler runs the request block inside
  * supervisorScope, passes the response to a private checker, and wraps the outcome with
  * runCatching. A response counts as successful when its code is 200 or its isSuccess flag is set.
- * Otherwise the checker logs the error and logs the user out on code 401. It then throws a
- * NetworkException with the code and message, which runCatching turns into a failed Result.
+ * Otherwise the checker logs the error and logs the user out on code 401, unless the caller
+ * asked to keep the session for that request. It then throws a NetworkException with the code
+ * and message, which runCatching turns into a failed Result.
  */
 package com.renrivia.game.net.kt.repository
 
@@ -18,24 +19,24 @@
 
 open class BaseRepository {
 
-    private fun <T> handlerResultCode(result: BaseResponse<T>): T {
+    private fun <T> handlerResultCode(result: BaseResponse<T>, logoutOnUnauthorized: Boolean): T {
         if (!isSuccessCode(result.code, result.isSuccess)) {
-            throw handlerErrorCode(result.code, result.message)
+            throw handlerErrorCode(result.code, result.message, logoutOnUnauthorized)
         }
         return result.data
     }
 
-    private fun <T> handlerArrayResultCode(result: BaseArrayResponse<T>): List<T> {
+    private fun <T> handlerArrayResultCode(result: BaseArrayResponse<T>, logoutOnUnauthorized: Boolean): List<T> {
         if (!isSuccessCode(result.code, result.isSuccess)) {
-            throw handlerErrorCode(result.code, result.message)
+            throw handlerErrorCode(result.code, result.message, logoutOnUnauthorized)
         }
         return result.data
     }
 
-    private fun handlerEmptyResultCode(result: BaseEmptyResponse): Boolean {
+    private fun handlerEmptyResultCode(result: BaseEmptyResponse, logoutOnUnauthorized: Boolean): Boolean {
         with(result){
             if (!isSuccessCode(code, result.isSuccess)) {
-                throw handlerErrorCode(code, result.message)
+                throw handlerErrorCode(code, result.message, logoutOnUnauthorized)
             }
         }
         // Empty responses carry no data, so success is reported as true. A failure never returns
@@ -44,24 +45,45 @@
     }
 
     suspend fun <T> handlerBlockResult(block: suspend CoroutineScope.() -> BaseResponse<T>): Result<T> {
-        return supervisorScope { runCatching { handlerResultCode(block()) } }
+        return handlerBlockResult(logoutOnUnauthorized = true, block = block)
+    }
+
+    // With logoutOnUnauthorized false, a 401 leaves the user logged in. The Result still fails
+    // with the same NetworkException. The array and empty variants below work the same way.
+    suspend fun <T> handlerBlockResult(
+        logoutOnUnauthorized: Boolean,
+        block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): Result<T> {
+        return supervisorScope { runCatching { handlerResultCode(block(), logoutOnUnauthorized) } }
     }
 
     suspend fun <T> handlerArrayResult(block: suspend CoroutineScope.() -> BaseArrayResponse<T>): Result<List<T>> {
-       return supervisorScope {
-           runCatching { handlerArrayResultCode(block()) }
-        }
+        return handlerArrayResult(logoutOnUnauthorized = true, block = block)
+    }
+
+    suspend fun <T> handlerArrayResult(
+        logoutOnUnauthorized: Boolean,
+        block: suspend CoroutineScope.() -> BaseArrayResponse<T>
+    ): Result<List<T>> {
+        return supervisorScope { runCatching { handlerArrayResultCode(block(), logoutOnUnauthorized) } }
     }
 
     suspend fun handlerEmptyResult(block: suspend CoroutineScope.() -> BaseEmptyResponse): Result<Boolean> {
-        return supervisorScope { runCatching { handlerEmptyResultCode(block()) } }
+        return handlerEmptyResult(logoutOnUnauthorized = true, block = block)
     }
 
-    private fun handlerErrorCode(code: Int, errorMessage: String): NetworkException {
+    suspend fun handlerEmptyResult(
+        logoutOnUnauthorized: Boolean,
+        block: suspend CoroutineScope.() -> BaseEmptyResponse
+    ): Result<Boolean> {
+        return supervisorScope { runCatching { handlerEmptyResultCode(block(), logoutOnUnauthorized) } }
+    }
+
+    private fun handlerErrorCode(code: Int, errorMessage: String, logoutOnUnauthorized: Boolean): NetworkException {
         LogUtils.LOGE("httpError", "code: $code, msg: $errorMessage + ip: ${NetworkUtils.getIpAddressByWifi()}")
 
-        // 未授权时退出登录
-        if (code == 401){
+        // 未授权时退出登录，除非调用方要求保留登录状态
+        if (code == 401 && logoutOnUnauthorized){
             LoginManager.logout()
         }
         return NetworkException(code, errorMessage)
